When a game is restored, the field should appear at once in its final state. Today the restore path can still start an animation while it shows the messages, so the bet view fades away and the layout moves as if a new round had begun. A restored game must be drawn without any transition, and a normally started game must keep its present animations.

In showGame, the check on isInRestoreState is meant to separate an animated start from an immediate one. Only the normal branch passes autoTransition to beginDelayedTransition. The restore branch, however, calls setMessagesVisible(true), and that function ends its visible block with its own TransitionManager.beginDelayedTransition on content. The restore path therefore avoids one transition and asks for another.

The effect is wider than the messages. A delayed transition compares the state of the scene root when it is requested with its state just before the next frame. In the restore branch, casinoMitaVia becomes GONE after setMessagesVisible returns, so its disappearance is captured as well. TransitionManager ignores the request if content has not been laid out yet, which hides the problem when a restore runs on a brand-new view. It shows when content is already laid out, which is probably the case when a queued showGame is replayed after the player returns to the screen.

I give setMessagesVisible a second parameter, animate, which defaults to true, and the restore branch passes false. Hiding casinoMitaVia before calling setMessagesVisible would not be enough, because the messages themselves would still fade in, and so would any other change made under content before the next frame. Checking isInRestoreState inside setMessagesVisible would also work, but it would tie a view helper to the presenter's state and repeat a decision that showGame has already made. With the default value, any call that passes only visible behaves as it does now.

Take a restored game in portrait with content laid out and the first card's top at 400. Under the present lines, updateMessagePosition runs, one default transition is requested on content, and casinoMitaVia fades out with it. Under the new lines, updateMessagePosition still runs, no transition is requested, and the next frame shows the final state. For a normal start, showGame still requests autoTransition exactly once, and a later setMessagesVisible(true) from the end callback still requests the default transition for the messages. If the first card's top is 0, the position update still waits for layout in both cases, because animate affects only the transition request.

The comments need to follow: the one on showGame should say that a restore starts no transition, and the one in setMessagesVisible should say that showing is animated only on request. A test should put the presenter in restore state with content already laid out, call showGame, and check that no transition is pending on content, that casinoMitaVia is GONE and that the helper is active. A second case outside restore state should check that the transition is still requested, so that the new parameter does not silently remove the animation from a normal round.

@@ -126,14 +126,15 @@
 
     /**
      * In a normal game, the transition's onEnd callback activates the helper and shows the
-     * messages. In a restored game, these steps run at once. Hiding casinoMitaVia after
-     * beginDelayedTransition makes the hiding part of that animation.
+     * messages. Hiding casinoMitaVia after beginDelayedTransition makes the hiding part of that
+     * animation. In a restored game, these steps run at once and no transition is started, so the
+     * field appears in its final state.
      */
     override fun showGame() {
         if (!galroRelPresenter.isInRestoreState(this)) {
             TransitionManager.beginDelayedTransition(content as ViewGroup, autoTransition)
         } else {
-            setMessagesVisible(true)
+            setMessagesVisible(visible = true, animate = false)
             melriMexWidgetHelper.setActive(true)
         }
         casinoMitaVia.visibility = View.GONE
@@ -195,7 +196,12 @@
         sumMessage.translationY = melriMexWidgetHelper.widgets[8].bottom.toFloat()
     }
 
-    private fun setMessagesVisible(visible: Boolean) {
+    /**
+     * Pass animate = false to show the messages at once. A delayed transition on content would
+     * also animate every other change made there before the next frame, such as hiding
+     * casinoMitaVia.
+     */
+    private fun setMessagesVisible(visible: Boolean, animate: Boolean = true) {
         if (visible) {
             // In landscape, the messages keep their current translation.
             if (!AndroidUtils.isLandscape(requireContext())) {
@@ -206,8 +212,11 @@
                     updateMessagePosition()
                 }
             }
-            // Only showing the messages is animated; hiding them switches at once.
-            TransitionManager.beginDelayedTransition(content as ViewGroup)
+            // Showing the messages is animated only on request; hiding them always switches at
+            // once.
+            if (animate) {
+                TransitionManager.beginDelayedTransition(content as ViewGroup)
+            }
         }
         // INVISIBLE keeps the space the messages use, so the cards do not shift when the messages
         // are hidden.
